The scoreboard is meant to have at most one innings open, but the adapter does not keep to that. An innings that arrives already expanded stays open when the user taps another one. When a refreshed list comes in with nothing marked as expanded, the innings the user was reading closes. Each tap also redraws cards that did not change.

Tapping a header should close every other open innings and redraw only the cards that change. A refresh should keep the open innings open by position, unless the new list already marks one as expanded.

Today the decision about which card to close rests on `mExpandPosition`, which is only written at the end of a header click. It records the last tapped header, not the open innings. Those are different whenever an innings is open without having been tapped, and they are different again after an open innings has been tapped shut. The `isExpand` flags are what the card visibility follows, so the click logic should trust them.

Take three innings where innings 0 arrives with `isExpand` set to true and nothing has been tapped, so `mExpandPosition` is -1. Tapping innings 2 flips its flag to true, then the condition fails on `mExpandPosition >= 0`, and innings 0 keeps its flag. Two cards are now open. With the new lines, the same tap opens innings 2, walks the list, finds innings 0 still expanded and closes it. Only cards 2 and 0 are notified.

The second problem is in `updateList`, which swaps the list and calls `notifyDataSetChanged()`. Continue the example with innings 2 open and a refreshed list of three new `InningData` objects whose flags are all false. Today every card comes back collapsed, although `mExpandPosition` still holds 2. For a scoreboard that is probably refreshed during a live match, this closes the table someone is reading. The new lines set the flag at position 2 in the incoming list before the redraw, so that innings stays open.

I can't reuse `mExpandPosition` to carry the state over, because it also holds 2 after innings 2 has been opened and then closed. Reopening from it would undo the user's own collapse. Changing its meaning so that it resets on close is possible, but it is a public property and other code may read it as the last tap. So I keep it exactly as it is and add a private `mOpenPosition`, which is -1 whenever all innings are closed.

Reading the open position from the flags of the outgoing list inside `updateList` looks simpler, but it fails in one likely case. The scoreboard fragment hands its own `mList` to the constructor, so it may refill that same `ArrayList` and pass it back. By then the old flags are gone and `mList` and `list` are the same object. A separately remembered position survives that. Its initial value comes from the flags in the constructor list, so an innings that is expanded from the start is remembered too.

A caller may also mark an innings as expanded in the list it passes to `updateList`, and that choice has to win. The first expanded position in the new list is therefore checked first, and the remembered one is applied only when there is none. If the remembered position does not fit the new list, for example position 2 in a list of one, nothing is opened and the position is forgotten, so it cannot reopen a card later by surprise. Matching is by position because the order of innings in a match should be stable; it would be worth confirming that the data source never reorders them.

The redraw ranges need attention as well. `notifyItemRangeChanged` takes a start and a count, but the click passes `mList.size` as the count from a non-zero start. With three innings and a tap on 2, it announces positions 2 to 4, although the last index is 2. A tap on 0 announces all three cards when perhaps one has changed. A tap changes only `isExpand` flags, so `notifyItemChanged` for the tapped card and for each card that gets closed is enough.

The listener contract stays put. `onShowHide(position)` still runs after the flags and notifications, and `mExpandPosition` is still assigned after the callback, so a listener that reads it during the call gets the same value as before. The toggle logic moves into a private function on the adapter, where it sits with the state it maintains. The comment at the top of the class has to change too, since it says that expansion lives partly in `mExpandPosition`.

Tests should pin down a few sequences: tapping 2 while 0 is pre-expanded leaves only 2 open; tapping 2 twice leaves nothing open, and a following refresh with all flags false opens nothing; a refresh while 2 is open keeps 2 open; a refresh whose list marks 0 as expanded leaves only 0 open; and a refresh with a shorter or empty list opens nothing and does not throw. An adapter data observer can also check that a tap reports only the positions whose flag changed.

@@ -1,8 +1,8 @@
 /*
  * Shows one collapsible scoreboard card per innings, each nesting bowler, batsman and
- * fall-of-wicket lists. Expansion lives in each InningData's isExpand flag plus mExpandPosition. A
- * header click uses these to close the previously opened innings when another is tapped, then
- * reports the tapped position to the ScoreBoardListener.
+ * fall-of-wicket lists. Expansion lives in each InningData's isExpand flag. A header click toggles
+ * the tapped innings, closes any other open one, then reports the tapped position to the
+ * ScoreBoardListener. The open position is remembered so that updateList can keep it open.
  */
 package com.zalrinix.matches.matchDetails.adapter
 
@@ -42,19 +42,9 @@
             mBinding.headerFow.headerFow.visibility = if ((mData.fows ?: ArrayList()).isNotEmpty()) View.VISIBLE else View.GONE
             mBinding.detailView.visibility = if (mList[position].isExpand) View.VISIBLE else View.GONE
 
-            // Toggle this inning and collapse the previously expanded one
+            // Toggle this inning and collapse any other expanded one
             mBinding.incHeader.teamHeader.setOnClickListener(DebounceClickListener({
-                // Example: with innings 0 open, tapping innings 2 opens it, closes 0, redraws from
-                // 0 and from 2, then stores 2. Tapping 2 again only closes it, since it is already
-                // the stored position.
-                mList[position].isExpand = !mList[position].isExpand
-                // The range check skips a stored index that no longer fits the list, as can happen
-                // after updateList, which leaves mExpandPosition unchanged.
-                if (mExpandPosition >= 0 && mExpandPosition < mList.size && mExpandPosition != position && mList[mExpandPosition].isExpand) {
-                    mList[mExpandPosition].isExpand = false
-                    notifyItemRangeChanged(mExpandPosition, mList.size)
-                }
-                notifyItemRangeChanged(position, mList.size)
+                toggleInning(position)
                 mCallback.onShowHide(position)
                 mExpandPosition = position
             }))
@@ -66,14 +56,47 @@
      */
     var mExpandPosition = -1
 
+    /**
+     * Position of the open innings, or -1 when all are closed. Unlike mExpandPosition, it is reset
+     * when the open innings is tapped shut.
+     */
+    private var mOpenPosition = mList.indexOfFirst { it.isExpand }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(ItemMatchScoreboardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * Opens or closes the tapped innings and closes every other open one. Only the cards whose
+     * state changes are redrawn.
+     */
+    private fun toggleInning(position: Int) {
+        val isOpening = !mList[position].isExpand
+        mList[position].isExpand = isOpening
+        notifyItemChanged(position)
+        mList.forEachIndexed { index, inning ->
+            if (index != position && inning.isExpand) {
+                inning.isExpand = false
+                notifyItemChanged(index)
+            }
+        }
+        mOpenPosition = if (isOpening) position else -1
+    }
 
     override fun getItemCount(): Int {
         return mList.size
     }
 
+    /**
+     * Replaces the innings. An innings already expanded in the new list wins; otherwise the one
+     * that was open stays open, as long as its position still exists.
+     */
     fun updateList(list: ArrayList<InningData>) {
         mList = list
+        val expandedPosition = list.indexOfFirst { it.isExpand }
+        if (expandedPosition < 0 && mOpenPosition in list.indices) {
+            list[mOpenPosition].isExpand = true
+        } else {
+            mOpenPosition = expandedPosition
+        }
         notifyDataSetChanged()
     }
 }
